A topic join notification can carry more than one join_notify element, but the response only remembers one joining user: each element overwrites the previous one, so every joiner but the last is silently lost. Code that reacts to joins, such as posting system messages or checking whether the current account is among the newcomers, cannot see the full set. The response should also expose every joining user announced in the body, in document order. The existing single-user fields and their current values must stay as they are, so present handling keeps working unchanged.

Today the constructor copies the header fields, reads `msgKeyOne` and `source` from headers, and then, if there is a body, walks it with a pull parser. On every START_TAG named join_notify it assigns `topicId`, `userId`, `userAccount`, `userName` and `topicName` from that element's attributes. The inline comment already admits the consequence: when the element occurs more than once, the last one's attributes win. Whatever the earlier elements said is overwritten and never reachable afterwards.

That is the gap. The fields model exactly one joiner, but nothing in the parser limits the body to one element, and the comment shows the author expected repeats. The join handling reads `userId`, `userAccount` and `userName` to build a system message and compares `userId` with the current account's uid. With several joiners, only the last one gets a message, and a check for "did I join" misses the current user unless they happen to be last.

I want to keep every joined user while leaving the single-value fields untouched. Changing the existing fields to lists would break every use of `onlineResponse.userId` and friends, so that is out. Turning the last-wins rule into first-wins would only move the loss. The least disruptive shape is an additional public, final list of small joiner records, each holding the user id, account and name, filled in document order alongside the existing assignments. The class already exposes its data as public fields, so a public final list field fits its style better than a getter. Initialising it at the declaration means it is never null, even when the body is null and the parser never runs.

The record holds only user data. The topic id and name describe the topic the notification is about, and they stay in the single fields as today. I name the record type plainly as a static nested class in the response, since nothing outside needs to construct it; its constructor stays package-private.

An entry is added only when the parsed `userId` is positive. The join handling already treats a non-positive user id as unusable by requiring `userId > 0L`, and `getAttrLong` probably yields zero when the attribute is missing or malformed, so skipping those keeps the list free of placeholder entries. The single fields still take the last element's values exactly as before, including a zero id, so their behaviour does not change at all.

Edge cases: with no body, the list is empty and the fields keep their defaults. If parsing throws partway through, the catch logs as before and the list holds the entries read up to that point, which matches the partially assigned fields. A body with one join_notify whose join_uid is positive yields a list of one entry equal to the single fields. Elements with other names are ignored as before.

For an example, take a body with two elements, join_notify topic_id="7" join_uid="11" join_lid="a" join_name="A" topic_name="T", followed by join_notify topic_id="7" join_uid="12" join_lid="b" join_name="B" topic_name="T". Currently the response ends with topicId 7, userId 12, userAccount "b", userName "B", topicName "T", and user 11 is gone. Afterwards the same fields hold the same values, and the joiner list holds (11, "a", "A") then (12, "b", "B"). If the second element lacked join_uid, the fields would end with userId 0 as they do now, while the list would hold only the entry for 11.

Besides the parser and the field declarations, the file header comment needs a sentence about the list, and the inline comment about repeated elements must say that the last element fills the single fields while every occurrence with a valid id is kept. The import block needs ArrayList and List. A test should feed a two-element body and check both the unchanged last-wins fields and the ordered list, feed a body whose element has no join_uid and check that the list stays empty, and construct a response with no body to check for an empty, non-null list.

@@ -2,7 +2,8 @@
  * Turns a base response carrying a topic join notification into typed fields. The constructor
  * copies the header fields and XML body, reads the message key and source from named headers, and
  * then, when a body exists, runs a pull parser over it. The parser fills the joining user's id,
- * account and name, along with the topic's id and name.
+ * account and name, along with the topic's id and name. Every join_notify element with a positive
+ * user id is also kept, in document order, in the list of joiners.
  */
 package com.baidu.hi.bean.response;
 
@@ -12,6 +13,8 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,6 +27,26 @@
     public long userId;
     public final int source;
     public final long msgKeyOne;
+    /**
+     * Every user announced by a join_notify element whose join_uid is positive, in document
+     * order. The single-value user fields above still describe the last join_notify element.
+     */
+    public final List<Joiner> joiners = new ArrayList<Joiner>();
+
+    /**
+     * One joining user read from a join_notify element.
+     */
+    public static class Joiner {
+        public final long userId;
+        public final String userAccount;
+        public final String userName;
+
+        Joiner(long userId, String userAccount, String userName) {
+            this.userId = userId;
+            this.userAccount = userAccount;
+            this.userName = userName;
+        }
+    }
 
     public TopicAddNotifyResponse(BaseResponse response) {
         superCommand = response.superCommand;
@@ -54,13 +77,17 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         // Only the join_notify element is read; if it occurs more than once, the
-                        // last one's attributes win.
+                        // last one's attributes fill the single-value fields, while every
+                        // occurrence with a positive user id is also kept in joiners.
                         if ("join_notify".equals(xpp.getName())) {
                             topicId = getAttrLong(xpp, "topic_id");
                             userId = getAttrLong(xpp, "join_uid");
                             userAccount = xpp.getAttributeValue(null, "join_lid");
                             userName = xpp.getAttributeValue(null, "join_name");
                             topicName = xpp.getAttributeValue(null, "topic_name");
+                            if (userId > 0L) {
+                                joiners.add(new Joiner(userId, userAccount, userName));
+                            }
                         }
                         break;
                 }
